Tapping "取消订单" on the rental-car order detail screen cancels the order at once. There is no confirmation, so a stray tap near the top bar can throw away a paid order, or one a driver has already accepted. Repeated taps while the first request is still out each send another cancel. The screen should ask the user to confirm before any cancel request goes out, and warn more strongly when a driver has already taken the order. It should allow only one cancel request at a time, and let the user try again if that request fails. If polling shows the order can no longer be cancelled, an open confirmation should close by itself.

Today the click handler for tvBoardingTopRight calls cancelOrder(false) directly. cancelOrder builds the RcCancelOrderRequest with the numeric order ID and confirmCancel set to the passed value, and sends it with isAlert true. The comment on that branch confirms the design: the cancel request is sent with confirmCancel false, and a successful reply closes the activity. Nothing stands between the tap and the network call. Cancelling is the most destructive action on this screen, and it sits at the top right, next to the title where users tap often.

The second gap is repeated taps. The cancel text stays enabled after the first tap, so each further tap before the reply arrives calls cancelOrder again. The CANCEL_ORDER branch of onProbufReturn toasts the server's error message on failure, or shows "订单已取消" and calls finish on success. With two requests out, the first reply closes the screen. The second request is probably rejected by the server because the order is already cancelled, so its error toast can appear over whatever screen the user returns to.

The third gap is failures. onProbufFailed reacts only to CHECK_ASSIGN_DRIVER and UNCOMPLETED_ORDER_DETAIL_ORDER for in-progress orders and retries those. A failed cancel falls through with no handling at all. HttpProbufNormal probably shows its own alert because isAlert is true, but the activity itself does nothing, so the screen never sees that the cancel did not happen.

I want one confirmation step, one request at a time, and a clean way back to the idle state. The dialog will use the support AlertDialog.Builder that showNoDriverDialog already uses, with the same DialogInterface.OnClickListener style. MYAlertDialog, used by callPhone, is another option. I prefer the plain AlertDialog because I need a reference to the shown dialog so I can close it from elsewhere, and Builder.show() returns exactly that. Using it also keeps the two order-state dialogs consistent. The buttons are "再想想", which only dismisses, and "确定取消", which sends the request.

The message depends on what the screen knows. isHaveDriverInfo becomes true only after a successful driver-info reply, and it already marks that a driver is assigned in the WaitingService and EndService branches. When it is true, the dialog says "司机已接单，确定要取消订单吗？"; otherwise it says "确定要取消订单吗？". I am not adding a new server call to decide this, because the flag is exactly what the screen already shows in rl_driver_info.

To stop duplicate requests, I add an isCancelling field. cancelOrder sets it, and disables tvBoardingTopRight, right before it hands the request to HttpProbufNormal. I place this after the request has been built, because Integer.parseInt on mOrderId can throw. If it threw after the flag was set, the cancel text would stay locked for good. The click handler opens the dialog only while isCancelling is false. The dialog's confirm button checks the flag once more, because a dialog could in principle be confirmed after another path has started a cancel. cancelOrder stays public with the same signature, so anything that calls it still compiles and gains the same protection.

A small helper, finishCancelling, clears the flag and re-enables the text. It runs in two places: the failure path of the CANCEL_ORDER reply, and a new CANCEL_ORDER check in onProbufFailed. That check shows "取消订单失败，请重试" and sits outside the existing orderType and isFrontShow condition, so a failed cancel is never silently dropped. It does not post the polling runnable, because a cancel failure has nothing to do with the detail loop. On success, finish() ends the activity, so the flag does not matter there.

I use setEnabled rather than visibility for the in-flight lock, on purpose. handleOrderIngInfo toggles tvBoardingTopRight's visibility on every poll: VISIBLE for NoSendOrder, WaitingConfirmation and WaitingService, GONE for Serviceing, ServiceCancel and EndService. If I hid the text to block taps, the next three-second poll in a cancellable state would make it tappable again while the cancel was still pending. Enabled state and visibility are independent, so the polling code keeps ownership of visibility and the lock stays in force until a reply arrives.

The dialog can stay open for as long as the user likes, and the 3-second runnable and the driver-check loop keep running under it. If the order moves to Serviceing, ServiceCancel or EndService meanwhile, cancelling is no longer offered, and confirming would send a request the server probably rejects. So I keep the shown dialog in a cancelConfirmDialog field and add dismissCancelConfirmDialog. It is called in exactly the three branches that hide the cancel text. The helper checks for null and isShowing, then drops the reference. I update the Serviceing comment so it says an open confirmation is closed too. The ServiceCancel and EndService comment already describes leaving the polling loop, and it stays true.

Completed orders are unaffected. For orderType other than 0, initData hides tvBoardingTopRight and never shows it again, so neither the dialog nor the flag can be reached. The location, car-info and message tabs, the pay button and the phone dialog keep their current behaviour. The text of the reply toasts stays the same.

Take one concrete case: an unpaid order in NoSendOrder where the user taps the cancel text once. Today the request goes out immediately with confirmCancel false. With the change, the dialog appears with "确定要取消订单吗？". Choosing "再想想" sends nothing and polling continues. Choosing "确定取消" sends the same request as today, with confirmCancel still false, and the text is disabled until the reply comes back. The request payload and the reply handling are unchanged, so the server protocol is untouched.

A second case: a WaitingService order with driver info loaded, and a user who taps twice quickly and confirms. Today that means two cancel requests. Now the first tap opens the dialog, which covers the screen, so the second tap cannot reach the text. Confirming sends one request. If that request fails at the network level, the user sees "取消订单失败，请重试", the text is enabled again, and the next tap opens a fresh dialog. If the order has moved to Serviceing while the dialog was open, the poll reply closes the dialog and hides the text, so nothing is sent.

A test should pin down several things. Tapping the cancel text sends no request until the user confirms. Confirming sends exactly one request, however many times the text is tapped afterwards while that request is out. A failed reply or a network failure re-enables the text. A detail reply in Serviceing, ServiceCancel or EndService closes an open confirmation. It should also check that the driver-assigned wording appears only after a successful driver-info reply.

@@ -136,6 +136,16 @@
 	 */
 	public static final String CANCEL_ORDER = "_CancelOrder";
 	/**
+	 * True from the moment a cancel request is sent until its reply or failure arrives; while it
+	 * is set, the cancel text is disabled and no second request is sent.
+	 */
+	private boolean isCancelling = false;
+	/**
+	 * The cancel confirmation currently on screen, if any; polling closes it once the order
+	 * reaches a status that can no longer be cancelled.
+	 */
+	private AlertDialog cancelConfirmDialog;
+	/**
 	 * 0 means an order still in progress; any other value is treated as a completed order.
 	 */
 	private int orderType;
@@ -250,9 +260,11 @@
 		} else if (v == ivDriverPhoneCall) {
 			callPhone();
 		} else if (v == tvBoardingTopRight) {
-			// Sends the cancel request with confirmCancel set to false; a successful reply closes
-			// the activity.
-			cancelOrder(false);
+			// Asks for confirmation first; only the dialog's confirm button sends the cancel
+			// request, with confirmCancel set to false, and a successful reply closes the activity.
+			if (!isCancelling) {
+				showCancelConfirmDialog();
+			}
 		} else if (v == btn_rental_car_pay) {
 
 			// For an in-progress order this button is visible only in the NoSendOrder state, after
@@ -325,6 +337,11 @@
 			handler.removeCallbacks(runnable);
 			handlerPostGetOrderDetail();
 		}
+		// A failed cancel leaves the order as it was, so the cancel text becomes usable again.
+		if (CANCEL_ORDER.equals(uuid)) {
+			finishCancelling();
+			MyToast.showToast(this, "取消订单失败，请重试");
+		}
 	}
 
 	@Override
@@ -441,6 +458,7 @@
 			if (!mBuilder.getBaseResponse().getIsSuccess()) {
 				MyToast.showToast(this, mBuilder.getBaseResponse()
 						.getErrorMessage());
+				finishCancelling();
 			} else {
 				MyToast.showToast(this, "订单已取消");
 				finish();
@@ -524,6 +542,49 @@
 	}
 
 	/**
+	 * Asks the user to confirm the cancellation; the wording is stronger once a driver has been
+	 * assigned. Only the confirm button sends the request.
+	 */
+	private void showCancelConfirmDialog() {
+		String message = isHaveDriverInfo ? "司机已接单，确定要取消订单吗？" : "确定要取消订单吗？";
+		cancelConfirmDialog = new AlertDialog.Builder(RentalCarOrderDetailActivity.this)
+				.setMessage(message)
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!isCancelling) {
+							cancelOrder(false);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Closes the cancel confirmation if it is still open.
+	 */
+	private void dismissCancelConfirmDialog() {
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		cancelConfirmDialog = null;
+	}
+
+	/**
+	 * Ends the pending-cancel state after a failed cancel, so the user can try again.
+	 */
+	private void finishCancelling() {
+		isCancelling = false;
+		tvBoardingTopRight.setEnabled(true);
+	}
+
+	/**
 	 * Created with the activity on the UI thread, so the polling runnable runs there too.
 	 */
 	Handler handler = new Handler();
@@ -593,11 +654,13 @@
 			Log.e("TAG", "----------------继续查询接口 确认司机位置-..........");
 		} else if (orderStatus.equals(MoOrderDetailBean.OrderStatus.Serviceing)) {
 
-			// In service: polling continues and cancelling is no longer offered.
+			// In service: polling continues and cancelling is no longer offered, so an open cancel
+			// confirmation is closed as well.
 			rentalCarLocationFragment.setOrderDetail(moOrderDetail);
 			handler.removeCallbacks(runnable);
 			handlerPostGetOrderDetail();
 			tvBoardingTopRight.setVisibility(View.GONE);
+			dismissCancelConfirmDialog();
 
 		} else if (orderStatus.equals(MoOrderDetailBean.OrderStatus.ServiceCancel)) {
 			// Cancelled and ended orders leave the polling loop and load the completed-order
@@ -605,6 +668,7 @@
 			handler.removeCallbacks(runnable);
 			getCompletedOrderDetail(true);
 			tvBoardingTopRight.setVisibility(View.GONE);
+			dismissCancelConfirmDialog();
 		} else if (orderStatus.equals(MoOrderDetailBean.OrderStatus.EndService)) {
 
 			handler.removeCallbacks(runnable);
@@ -614,6 +678,7 @@
 			getCompletedOrderDetail(true);
 			Log.e("TAG", "----------------订单结束..........");
 			tvBoardingTopRight.setVisibility(View.GONE);
+			dismissCancelConfirmDialog();
 		}
 
 	}
@@ -825,6 +890,10 @@
 		cancelBag.setConfirmCancel(state);
 		req.setZPack(cancelBag.build().toByteString());
 
+		// Blocks further cancel taps until the reply or a failure clears the flag.
+		isCancelling = true;
+		tvBoardingTopRight.setEnabled(false);
+
 		HttpProbufNormal.sendHttpProbuf(req.build(),
 				RcCancelOrderRes.RcCancelOrderResponse.newBuilder(),
 				RentalCarOrderDetailActivity.this, CANCEL_ORDER, true,
